The tab counts and the red in-progress dot are fetched only once, when the order screen opens. A pull-to-refresh reloads the list but leaves the counts and dot stale. Refreshing should bring them up to date too, hiding the dot when nothing is in progress.

Today `loadStateTask` posts to getOrderNumStatOfTeacherV2 and fills `tv_lessoning`, `tv_finishing` and `tvOrderAll`. Its own comment says it runs only from `initView`, so pull-to-refresh never updates the counts. `onRefresh` resets `pageNo` to 1, clears `orderList` and calls `loadSelectedTab`, but it never asks for the counts again. On top of that, the red dot `dot_red1` is only ever set to VISIBLE when `inProgressNum` is above zero and is never hidden. A second count request could not clear it anyway.

I want `onRefresh` to call `loadStateTask` after it starts the list reload. I also want the count callback to set the dot to GONE when `inProgressNum` is zero. I considered also calling it from every tab case in `onClick`. But switching tabs is navigation, not a request for fresh data, and that would mean three extra calls in scattered places. Pull-to-refresh is the gesture that means "show me current data", so that is where I put it. The count request runs independently of the list loader, so the order of the two calls does not matter for correctness. The comment above the request and the one above the dot both become false, so both need rewriting.

Take an example. The screen opens with 3 in progress and 5 ended, showing (3), (5), (8) with the dot visible. Later the server reports 0 in progress and 8 ended. Today a pull-to-refresh leaves (3), (5), (8) and the dot on screen. With the change, the refresh shows (0), (8), (8) and hides the dot. If the count request fails, `onMyError` does nothing, so the previous counts stay as they were. That is acceptable. Load-more does not go through `onRefresh`, so it still fetches no counts.

A test should check two things. A pull-to-refresh issues a new count request. A count response with `inProgressNum` 0 leaves `dot_red1` GONE, while one with 2 leaves it VISIBLE and shows "(2)".

@@ -298,8 +298,8 @@
 		final HashMap<String, String> map = new HashMap<>();
 		map.put("teacherId", teacherId+ "");
 		map.put("classType",classType + "");
-		// Called only from initView in this class, so tab changes and pull-to-refresh do not
-		// update the counts.
+		// Called from initView and from onRefresh, so a pull-to-refresh updates the counts; tab
+		// changes alone do not.
 		VolleyRequest.RequestPost(mContext, url, "getOrderNumStatOfTeacherV2", map, new VolleyInterface(
 				mContext, VolleyInterface.mListener,VolleyInterface.mErrorListener) {
 			@Override
@@ -311,10 +311,12 @@
 					// This local shadows the field; the all-tab count is the sum of the other two,
 					// e.g. 3 in progress and 5 ended show (8).
 					int totalNum=inProgressNum+endedNum;
-					// The red dot is only ever made visible here, when at least one order is in
-					// progress.
+					// The red dot follows the in-progress count, so it goes away again once a
+					// later count reports none in progress.
 					if(inProgressNum>0) {
 						dot_red1.setVisibility(View.VISIBLE);
+					} else {
+						dot_red1.setVisibility(View.GONE);
 					}
 					tv_lessoning.setText("("+inProgressNum+")");
 					tv_finishing.setText("("+endedNum+")");
@@ -458,5 +460,7 @@
 		orderList.clear();
 		mAdapter.notifyDataSetChanged();
 		loadSelectedTab();
+		// The tab counts and the red dot are fetched again too, so they match the reloaded list.
+		loadStateTask();
 	}
 }
